The tutorial dialog records whether it is visible in the default shared preferences from two lifecycle callbacks. Each does so with its own copy of the same four lines and its own copy of the preference key as a bare string. The argument key for the language option is also a bare literal. If one copy of the key changes, or a spelling slip gets in, the "visible" and "hidden" writes quietly land under different keys. The stored key, the value written in each callback and the order of writing and registering should all stay exactly as they are, with the logic kept in one place.

Today `onStart` and `onStop` each fetch the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, open an editor, put a boolean under "SharedPref:TutorialDialogVisibility" and call `commit()`. The only differences are the value, true in `onStart` and false in `onStop`, and what happens next: `onStart` then calls `controller.register()`, and `onStop` calls `controller.unregister()`. That makes two copies of the same four-line write, with the key literal typed twice.

The risk is plain. The key is a stored setting that other code probably reads to decide whether the tutorial is on screen. If one copy is edited or mistyped, `onStart` would set true under one key and `onStop` would clear a different one. The flag would then stay true forever after the first show, and nothing in this class would notice. One definition of the key and one place that performs the write removes that risk.

I plan to add a private static final constant holding the exact string "SharedPref:TutorialDialogVisibility", plus a private helper that takes the boolean and does the fetch, edit, put and commit. `onStart` becomes `storeVisibility(true)` followed by `controller.register()`, and `onStop` becomes `storeVisibility(false)` followed by `controller.unregister()`. `super.onStart()` and `super.onStop()` still run first, because the surrounding lines stay as they are.

The argument key "displayLanguages" in `onCreate` is the same kind of bare literal, and it is the key a caller has to use when it builds the arguments bundle. I will give it a private constant too, so the key and the default of true sit in one readable spot. I keep both constants private. Making them public would invite callers to depend on them, and that is a wider API decision than this cleanup. Today's caller does `new TutorialDialogFragment()` followed by `show(fm, "TutorialDialogFragment")`. That caller touches neither key, so it compiles and behaves as before.

One option the code itself suggests is to fold the register and unregister calls into the helper, so that a single "setVisible(boolean)" does both. I prefer not to. It would hide an ordering rule inside a method whose name only talks about preferences, and the order matters: on start the flag is written and then the manager registers, and on stop the flag is written and then the manager unregisters. Keeping the controller calls in the lifecycle methods leaves that order visible where it happens. Another option is to switch to `apply()` in the helper. That would change behaviour. The existing comment in `onStart` relies on `commit` being synchronous, so the flag is stored before the manager registers, and I keep `commit`.

That comment needs to move and be reworded. It currently sits right above `editor.commit()` in `onStart`. After the change there is no `commit` call in `onStart`, so the comment goes beside the `storeVisibility(true)` call and says the helper commits synchronously. The helper's own javadoc records that it uses `commit` rather than `apply` on purpose, so nobody "optimises" it later without thinking about the ordering.

The helper keeps the same preference source, `getDefaultSharedPreferences(getActivity())`. It runs only from `onStart` and `onStop`, as the original code did, so the fragment is attached whenever it runs, just as it was when the code sat inline. I also keep the local variables typed as before (`final SharedPreferences preferences`, `SharedPreferences.Editor editor`) so the helper reads like the rest of the class. No new imports are needed. `SharedPreferences` and `PreferenceManager` are already imported, and the constants are plain Strings.

A worked example: the dialog is shown, so `onStart` runs. Before, the preferences end up holding "SharedPref:TutorialDialogVisibility" = true, committed, and then `controller.register()` runs. After, `storeVisibility(true)` writes the same key with the same value through `commit`, and then `controller.register()` runs. When the tutorial finishes, `onTutorialFinished` calls `dismiss()`. That leads to `onStop`, which before wrote false under the same key and then called `controller.unregister()`. After, `storeVisibility(false)` writes false under the constant, whose text matches character for character, and then `unregister()` runs. The stored data is identical in both cases.

For the arguments, a bundle holding "displayLanguages" = false still yields `displayLanguages == false`, because the constant's text is the same string. A bundle without that entry still yields true, since the default argument to `getBoolean` stays true. Nothing about how the manager is built in `onCreateView` changes.

A test should pin the observable contract rather than the structure. Starting the fragment under a host activity should leave the default preferences with "SharedPref:TutorialDialogVisibility" true. Stopping it should leave the same key false, and no other key should be touched. It is also worth checking that the value is already readable by the time the manager's `register` runs, for example with a manager double that reads the preference inside `register`. That guards the synchronous-commit ordering the comments promise. A second case can build the fragment with arguments that set "displayLanguages" to false and check that the manager receives false.

Beyond that nothing else needs to change. `onDismiss`, `onSaveInstanceState` and `onTutorialFinished` do not touch either key. The header comment still describes the behaviour accurately, since the dialog still writes true while started and false on stop and still registers and unregisters the manager at the same points.

@@ -23,6 +23,11 @@
 
 public class TutorialDialogFragment extends android.support.v4.app.DialogFragment implements TutorialListener {
 		
+	/** Key under which the dialog's visibility is kept in the default shared preferences. */
+	private static final String PREF_TUTORIAL_DIALOG_VISIBILITY = "SharedPref:TutorialDialogVisibility";
+	/** Argument key telling the tutorial whether to display languages. */
+	private static final String ARG_DISPLAY_LANGUAGES = "displayLanguages";
+
 	private TutorialViewManager controller;
 	private boolean displayLanguages;
 
@@ -37,7 +42,7 @@
 		setStyle(STYLE_NO_TITLE, 0); // no title style
 		
 		// Languages are displayed unless the arguments say otherwise.
-		displayLanguages = getArguments().getBoolean("displayLanguages", true);
+		displayLanguages = getArguments().getBoolean(ARG_DISPLAY_LANGUAGES, true);
 	}
 	
 	@Override
@@ -62,11 +67,8 @@
 	public void onStart(){
 		super.onStart();
 		
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("SharedPref:TutorialDialogVisibility", true);
-		// commit writes synchronously, so the flag is stored before the manager registers.
-		editor.commit();
+		// storeVisibility commits synchronously, so the flag is stored before the manager registers.
+		storeVisibility(true);
 		controller.register();
 	}
 
@@ -74,11 +76,19 @@
 	public void onStop(){
 		super.onStop();
 		
+		storeVisibility(false);
+		controller.unregister();
+	}
+
+	/**
+	 * Records in the default shared preferences whether the tutorial dialog is currently visible.
+	 * Uses commit rather than apply so the value is written before this method returns.
+	 */
+	private void storeVisibility(boolean visible) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("SharedPref:TutorialDialogVisibility", false);
+		editor.putBoolean(PREF_TUTORIAL_DIALOG_VISIBILITY, visible);
 		editor.commit();
-		controller.unregister();
 	}
 
 	@Override
